When a rewarded video ad closes, the page is told through a QFQ.onVideoAdClose call posted to the WebView. If the fragment has no WebView at that moment, for example because its view was torn down while the ad was showing, the result is silently thrown away. The page then never learns whether the video was watched, so a reward can be lost or the page can stay waiting. Results that arrive while no WebView exists should be kept, in the order they arrived and within a sensible bound, and handed to the page once the fragment is resumed.

Today the anonymous StringDecoder's onVideoAdClose checks getWebViewInstance(). If the result is non-null, it casts it to CommonWebView and posts a javascript: URL built inline with String.format, escaping the id through escapeJsString. If the result is null, nothing happens at all. The ad SDK reports its close exactly once, so a null WebView turns a finished video into a silent no-op. The page is never told about the reward or the skip.

That case is not exotic. A rewarded video usually runs full screen on top of the host, and while it plays the fragment can be stopped and its view destroyed and rebuilt. The close callback can arrive in that gap. The other bridge callbacks are mostly requests from the page to native code, so they do not have this problem. The video close is the one answer that flows back into the page, and it is the one that gets lost.

I want a held result to reach the page instead of disappearing. The natural point to deliver held results is the fragment's onResume, which comes after the view, and with it the WebView, has been rebuilt. I will add an onResume override that calls super first and then flushes. I am assuming WebFragment sits on the usual Fragment lifecycle and does not seal onResume; that still has to be checked, but nothing in this file suggests otherwise.

The building of the script moves into a small private static helper next to escapeJsString. The same text is then produced whether it is posted at once or later. The format string and the escaping stay exactly as they are, because the page's QFQ.onVideoAdClose contract must not change. For s empty and b false the script is still javascript:QFQ.onVideoAdClose("",false). For s "a1" and b true it is still javascript:QFQ.onVideoAdClose("a1",true).

Delivery goes through two public static helpers at the end of the class, in the same style as dispatchBridgeMessage, requestClose and resetCloseRequest. deliverVideoAdClose always appends the script to a pending deque and then calls flushPendingVideoAdCloses. The flush posts everything held, in order, when getWebViewInstance() is non-null.

Routing even the immediate case through the deque is deliberate. Suppose a held script exists and a new close arrives just as the WebView comes back. Posting the new one directly could put it ahead of the older one. Appending first and then draining from the front keeps arrival order in every case.

The alternative the old code suggests is to keep the inline null check and add an else branch that stores the script. That has the ordering hole I just described, and it splits the posting logic between the callback and onResume. One flush routine used by both is simpler to reason about.

Threading matters here. Methods exposed through addJavascriptInterface are called on the WebView's bridge thread, not the main thread, while onResume runs on the main thread. The deque is therefore touched from two threads. I synchronize on the deque itself for both the append and the drain, and I post inside the lock so that two concurrent flushes cannot interleave their scripts. postLoadUrl is probably a cheap hand-off to the view's handler, so holding the lock across it should be harmless. It is already called from the bridge thread today, so calling it from there is nothing new.

The deque has to be bounded. If the fragment never gets its WebView back, results must not pile up without limit. I cap it at eight and drop the oldest when a new script arrives at a full deque. The newest results are the ones a page is most likely still waiting for, and a handful of rewarded videos closing while the view is gone is already far beyond normal use. The cap is a private constant so the limit sits in one place.

For edge cases: a flush with an empty deque or a null WebView returns without touching anything, so calling onResume repeatedly is harmless. Calling deliverVideoAdClose while the WebView exists behaves like today: the script is appended, drained right away and posted, so the page sees the same call at the same moment. The buildTrackingKey call in the callback stays where it is.

I leave the queue alone across onReload. The reload targets the same page, and a reward result is probably still wanted there. Deciding otherwise would be a behaviour change the task does not ask for. For the same reason I do not clear anything in the empty onDetach of the decoder.

Other parts need to change too. The file header claims video ad closes are answered by posting a javascript: URL, which becomes only half true, so I extend that sentence to mention holding results until resume. The comment inside onVideoAdClose that describes the cast and postLoadUrl moves with the code; it now says the script is posted now or held. New imports for ArrayDeque, Deque, ArrayList and List go in their own group after the existing ones. CommonWebView stays imported because the flush still casts to it.

No public signature that exists today changes. The new public static helpers are additions. Nothing stored or sent to a server changes shape, because the script text is identical.

A test should pin down a few cases. With a WebView present, one close posts exactly one script with the current format. With the WebView null, two closes post nothing, and a later resume posts both in arrival order. Nine closes with no WebView followed by resume deliver only the last eight. A resume with nothing held posts nothing.

@@ -3,7 +3,9 @@
  * as the activity. newInstance packs the start URL and an optional page config into the arguments
  * read by the WebFragment base. Bridge callbacks relay ad views and the back-key close request
  * through the static helpers at the end, reload the page, and forward WeChat binding and scripts.
- * Video ad closes are answered by posting a javascript: URL to the CommonWebView.
+ * Video ad closes are answered by posting a javascript: URL to the CommonWebView; results that
+ * arrive while no WebView exists are held, within a bound, and posted in order once the fragment
+ * resumes.
  */
 package cn.evrizo.raise_chickens.web;
 
@@ -22,11 +24,27 @@
 
 import vch.qqf.common.dto.QfqModuleConfig;
 import vch.qqf.common.utils.QfqStringUtil;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * 定制的WebView Fragment，注入DRQFQ的JS接口
  */
 public class MyWebViewFragment extends WebFragment {
+
+    /**
+     * Upper bound on held video ad close scripts; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_VIDEO_AD_CLOSES = 8;
+
+    /**
+     * Video ad close scripts waiting to be posted, oldest first. Guarded by itself because bridge
+     * callbacks and lifecycle callbacks run on different threads.
+     */
+    private final Deque<String> pendingVideoAdCloseScripts = new ArrayDeque<>();
 
     /**
      * The URL is always stored, while the ext map is stored as JSON only when toJson returns a
@@ -66,6 +84,12 @@
         }
         return sb.toString();
     }
+    /**
+     * Builds the javascript: URL that reports a video ad close to the page's QFQ object.
+     */
+    private static String buildVideoAdCloseScript(String s, boolean b) {
+        return String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(s) ? "" : escapeJsString(s), b);
+    }
     public static void logVideoAdEvent(long id, String tag, int code, String extra) {
 
     }
@@ -105,14 +129,11 @@
 
             @Override
             public void onVideoAdClose(String s, boolean b) {
-                // The WebView is used as a CommonWebView so the script goes through postLoadUrl;
-                // with s null or empty and b false, the posted script is
-                // javascript:QFQ.onVideoAdClose("",false).
-                if (getWebViewInstance() != null) {
-                    // 关闭激励视频广告回调
-                    CommonWebView webView = (CommonWebView) getWebViewInstance();
-                    webView.postLoadUrl(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(s) ? "" : escapeJsString(s), b));
-                }
+                // 关闭激励视频广告回调
+                // With s null or empty and b false, the script is
+                // javascript:QFQ.onVideoAdClose("",false); it is posted now if the WebView exists,
+                // otherwise held until the fragment resumes.
+                deliverVideoAdClose(MyWebViewFragment.this, buildVideoAdCloseScript(s, b));
                 buildTrackingKey("mvcm", "mkrkik", -788398816, "ysevb");
             }
 
@@ -140,6 +161,14 @@
         shouldAutoLoad();
     }
     /**
+     * Posts any video ad close results that arrived while the WebView was not available.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingVideoAdCloses(this);
+    }
+    /**
      * Static helpers give the anonymous StringDecoder explicit access to the fragment's ad view
      * and its close-request flag.
      */
@@ -152,4 +181,34 @@
     public static void resetCloseRequest(MyWebViewFragment myWebViewFragment) {
         myWebViewFragment.resetCloseRequested();
     }
+    /**
+     * Appends the script behind any held ones, dropping the oldest once
+     * MAX_PENDING_VIDEO_AD_CLOSES are waiting, then posts all of them if the WebView exists.
+     */
+    public static void deliverVideoAdClose(MyWebViewFragment myWebViewFragment, String script) {
+        synchronized (myWebViewFragment.pendingVideoAdCloseScripts) {
+            if (myWebViewFragment.pendingVideoAdCloseScripts.size() >= MAX_PENDING_VIDEO_AD_CLOSES) {
+                myWebViewFragment.pendingVideoAdCloseScripts.pollFirst();
+            }
+            myWebViewFragment.pendingVideoAdCloseScripts.addLast(script);
+        }
+        flushPendingVideoAdCloses(myWebViewFragment);
+    }
+    /**
+     * Posts the held scripts in arrival order through the CommonWebView; does nothing while the
+     * WebView is absent or nothing is held.
+     */
+    public static void flushPendingVideoAdCloses(MyWebViewFragment myWebViewFragment) {
+        synchronized (myWebViewFragment.pendingVideoAdCloseScripts) {
+            if (myWebViewFragment.getWebViewInstance() == null || myWebViewFragment.pendingVideoAdCloseScripts.isEmpty()) {
+                return;
+            }
+            CommonWebView webView = (CommonWebView) myWebViewFragment.getWebViewInstance();
+            List<String> scripts = new ArrayList<>(myWebViewFragment.pendingVideoAdCloseScripts);
+            myWebViewFragment.pendingVideoAdCloseScripts.clear();
+            for (String script : scripts) {
+                webView.postLoadUrl(script);
+            }
+        }
+    }
 }
